In FlowLayout, a child shorter than its row sits at the top of that row unless it carries its own vertical layout gravity. A screen that mixes tall and short items, such as chips beside icons, has to repeat the same gravity on every child, including those created in code. Let the container hold one default vertical alignment for children within their rows, set with setRowGravity and read back with getRowGravity. A child that states a vertical gravity of its own must still win. Layouts that never use the setting must look exactly as they do today.

The alignment of a child inside its row is decided in one spot. alignmentOffset starts at 0, and it only changes when Gravity.isVertical(lp.gravity) holds. The gravity field in LayoutParams defaults to -1, which isVertical rejects because it requires a positive value, so a child that says nothing stays at the top of the row. The spacing fields have a container value to fall back on when a child leaves them at -1; gravity has no such fallback, and that is the gap.

It matters most for children added from code. HighlightView builds its FlowLayout.LayoutParams from a width and WRAP_CONTENT alone, so unless it sets gravity afterwards those params keep -1. Any code of that kind has to remember to set the same gravity on each set of params, and one forgotten child sits visibly out of line with its neighbours. A single value on the container removes that repetition.

The tempting shortcut is to reuse the container's existing gravity field for this. I don't want that. Its default is TOP | START, and its job is to position the rows as a whole, so a container that is already centred vertically would suddenly have its short children shift inside their rows as well. These are two separate questions, and existing screens should not move. A separate rowGravity, starting at TOP, keeps them apart, and its comment can state the difference.

In onLayout I pick the gravity first: the child's own when isVertical accepts it, otherwise rowGravity. The existing check and switch then run on that chosen value. The consequence is that a child with a purely horizontal gravity such as LEFT also follows the container, which is right, since it has expressed no vertical wish. A child that explicitly asks for TOP passes isVertical, keeps its own value, matches neither the centre nor the bottom case, and stays at the top even when the container asks for centring.

Take a row 60 high with a child 40 high, no margins and gravity -1. Today the check fails and the offset is 0. With rowGravity at CENTER_VERTICAL the same child goes through the centring formula and gets (60 - 40) / 2, which is 10. With rowGravity left at TOP the switch finds no matching case, so the offset is still 0. With a top margin of 5 and a bottom margin of 3, centring gives (60 - 40 - 5 - 3) / 2, which is 6, so margins are respected without any extra work.

The setter should accept what people naturally pass. Gravity.CENTER and BOTTOM | START both carry a horizontal part that means nothing here, so I mask the argument down to its vertical bits. If nothing is left, as with LEFT alone, I store TOP, so the getter always returns a usable vertical value after a call. That does mean getRowGravity returns CENTER_VERTICAL after CENTER was set, and the comment should say so. An unchanged value returns early; a new one calls requestLayout, because the children have to be placed again.

The field is public like its neighbours, so someone could assign -1 to it directly. Keeping the isVertical check around the switch covers that: the value is rejected and the offset stays 0. I considered an XML attribute too, but that needs a styleable entry declared in the resources, so I leave this as a setting made from code. The LayoutParams comment also has to say what an unset gravity now means, since that is where someone choosing per-child values would look.

Tests should fix the untouched default first: a child of 40 in a row of 60 with gravity -1 stays at offset 0. Then the same child with the container at CENTER_VERTICAL lands at 10, a sibling with explicit TOP stays at 0, and one with LEFT moves to 10. For the setter, CENTER should read back as CENTER_VERTICAL and LEFT as TOP, and setting the same value twice should not request a second layout.

@@ -34,7 +34,8 @@
     /**
      * Per-child settings read from the child's layout XML. A spacing of -1 means unset, and
      * onMeasure then uses the container's spacing instead; newLine forces a row break in both
-     * measure and layout.
+     * measure and layout. A gravity that names no vertical position, the default -1 included,
+     * makes onLayout use the container's rowGravity for the child.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = -1;
@@ -79,6 +80,11 @@
     public int orientation = LinearLayout.HORIZONTAL;
     public boolean debugDraw = false;
     public int gravity = Gravity.TOP | Gravity.START;
+    /**
+     * Vertical alignment within a row for children whose own gravity has no vertical part. Unlike
+     * gravity, which positions the rows as a whole, it moves a child only inside its row.
+     */
+    public int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -373,11 +379,13 @@
                 int childHeight = child.getMeasuredHeight();
 
                 int alignmentOffset = 0;
-                // Only the vertical bits of the child's gravity are used, so combined values such
-                // as BOTTOM | LEFT align to the bottom. Row 60, child 40 and no margins gives 10
+                // The child's own vertical gravity wins; without one the container's rowGravity
+                // applies. Only the vertical bits are used, so combined values such as
+                // BOTTOM | LEFT align to the bottom. Row 60, child 40 and no margins gives 10
                 // when centered.
-                if (Gravity.isVertical(lp.gravity)) {
-                    switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                int childGravity = Gravity.isVertical(lp.gravity) ? lp.gravity : rowGravity;
+                if (Gravity.isVertical(childGravity)) {
+                    switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
                         case Gravity.CENTER_VERTICAL:
                         case Gravity.CENTER:
                             alignmentOffset = (rowHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
@@ -508,6 +516,29 @@
         requestLayout();
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets the vertical alignment within a row for children that have no vertical gravity of
+     * their own.
+     *
+     * @param gravity Gravity to use; only its vertical part is kept, so CENTER is stored as
+     *                CENTER_VERTICAL, and a value without a vertical part is stored as TOP
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == 0)
+            verticalGravity = Gravity.TOP;
+
+        if (rowGravity == verticalGravity)
+            return;
+
+        rowGravity = verticalGravity;
+        requestLayout();
+    }
+
     /**
      * Set the horizontal spacing between items.
      *
